On the account removal confirmation screen, the phone line and the two buttons disagree about the stored mobile number. An account with no number sees "当前账号未绑定手机号", yet both buttons still send requests without a number. A number shorter than 11 characters is reported as not bound although it is used, and a longer one is shown cut off. The line should show any stored number in full, keeping the 3-4-4 grouping for 11 characters. Without a number, tapping either button should show that same message as a toast, even when the code field is blank, and send nothing.

The screen uses the stored mobile number in three places: the line in tvChangePhone, the request for a code, and the check of the typed code. Each place reads UserManager.getUserInfo().mobile for itself, but only the text line looks at what it got. The two click handlers pass the value straight to the presenter. So the screen can tell the user one thing about the number and then do another with it.

The clearest case is an account whose stored mobile is null. initView turns null into an empty string, its length 0 is below 11, and the line reads "当前账号未绑定手机号". Tapping tvGetVerifyCode then calls presenter.getCode with null. If the user types something such as "1234" and confirms, presenter.checkCode receives null together with "1234". Neither call can sensibly succeed, and the user gets no local explanation at the moment of the tap. What the presenter or the server makes of a null number still has to be checked, but this screen already knows enough not to ask.

The second cause is the condition mobile.length < 11, which stands in for "no phone". It protects substring from a crash, but it also catches numbers that exist. With "5551234" stored, the line claims that nothing is bound, while the code button requests a code for "5551234". At the other end, anything longer than 11 characters falls into the grouping branch, which only takes the first 11. "+8613812345678" has 14 characters and is displayed as "+86 1381 2345", so the final "678" disappears although the full value goes to the presenter.

I want one reading of the number and one meaning of "no number", namely blank. A private property, storedMobile, does the reading and maps null to an empty string. The text line and both click handlers go through it. I keep it as a getter and not as a value saved in initView, because the handlers read the user afresh on every tap today. Saving it once would make a tap use an old number if the user info is refreshed while the screen is open, and it would add a second piece of state that the header comment rules out.

The text moves into mobileText, which has three outcomes. A blank number gives the existing note, exactly 11 characters give the existing grouping, and any other length is printed as stored. I considered grouping longer numbers from the right or stripping a country prefix, but that means guessing formats that nothing here defines. Showing the stored value unchanged is always correct, and the check against 11 still keeps substring within bounds.

For the taps I add mobileOrToast, which returns the number or shows the note as a toast and returns null. Both handlers can then leave with return@clickWithTrigger, the same exit the blank code check already uses. Disabling the two buttons would be the obvious alternative. However, the timer is built around tvGetVerifyCode and probably changes that button's state itself, so two owners of the enabled flag could get in each other's way. A disabled button also does not say why it does nothing.

The order of checks in the confirm handler matters. Today an account without a number and with an empty code field gets "请填写验证码", which asks for a code that such an account can never receive. I therefore check the number first. For every account that has a number, an empty field still produces the same code message, and a filled one still reaches checkCode with the same two arguments.

With the new lines, a stored null gives the note on screen, and either tap repeats it as a toast without touching the presenter. "5551234" is displayed as "当前手机号：5551234" and "+8613812345678" as "当前手机号：+8613812345678", while the presenter receives those values as before. "13812345678" keeps its present form, "当前手机号：138 1234 5678".

A value made only of spaces deserves a thought. Today three spaces are reported as not bound and still sent. Using isBlank keeps that display and stops the request. I do not trim a number that has other content, because that would change the argument the presenter gets, and cleaning up stored data is not this screen's job.

The note now appears both on the line and in the toast, so I hold it in one constant, and the two cannot drift apart. The comment in initView about the short-number fallback stops being true, so its useful example moves next to the grouping code. The header comment gains a short paragraph saying that both steps depend on the number. UnregisterInfoActivity opens this screen by class alone, and that keeps working because nothing about how the screen is started changes.

Tests should pin the line's text for a null, a 7-character, an 11-character and a 14-character number. They should also tap both buttons with no number stored and confirm that neither getCode nor checkCode is called and that the toast carries the note, once with an empty code field and once with a filled one. A last case should store an 11-character number and confirm with an empty field, so that the message about the missing code stays covered.

@@ -4,6 +4,9 @@
  * starts the button countdown. Confirming sends the typed code to checkCode. checkCodeSuccess then
  * calls accountVanish, and vanishSuccess clears the local user, posts RxLogout and reopens
  * MainActivity. The countdown timer is the only state kept across these callbacks.
+ *
+ * Both steps need a mobile number. The number shown and the number passed to the presenter are both
+ * read through storedMobile, and an account without one gets a toast instead of a request.
  */
 package com.zenroza.zenroza.view.mine.activity
 
@@ -24,34 +27,36 @@
 
 @SuppressLint("SetTextI18n")
 class UnregisterSureActivity: BasicsMVPActivity<SignOutSurePresenter, ActivitySignOutSureBinding>(ActivitySignOutSureBinding::inflate), SignOutSureContract.View {
+    companion object {
+        private const val NO_MOBILE_TEXT = "当前账号未绑定手机号"
+        private const val GROUPED_MOBILE_LENGTH = 11
+    }
+
     private var timerUtil: TimerUtil? = null
+
+    // Read again on every access, so a tap uses the number stored at that moment. A missing number
+    // is an empty string.
+    private val storedMobile: String
+        get() = UserManager.getUserInfo().mobile ?: ""
 
     override fun initView() {
         initTitle("验证当前账号")
         // The timer is created once here, started only from getCodeSuccess and cancelled in
         // onDestroy.
         timerUtil =  TimerUtil(binding.tvGetVerifyCode, this, 60000)
-        val mobile = UserManager.getUserInfo().mobile ?: ""
-        // "13812345678" is shown as "138 1234 5678"; an account without a phone (WeChat or DingTalk
-        // only) gets a note instead of a substring crash.
-        if (mobile.length < 11) {
-            binding.tvChangePhone.text = "当前账号未绑定手机号"
-        } else {
-            val preMobile = mobile.substring(0, 3)
-            val cenMobile = mobile.substring(3, 7)
-            val lastMobile = mobile.substring(7, 11)
-            binding.tvChangePhone.text = "当前手机号：$preMobile $cenMobile $lastMobile"
-        }
+        binding.tvChangePhone.text = mobileText(storedMobile)
         initListener()
     }
 
     private fun initListener() {
         binding.tvGetVerifyCode.clickWithTrigger(){
-            val mobile = UserManager.getUserInfo().mobile
+            val mobile = mobileOrToast() ?: return@clickWithTrigger
             presenter.getCode(mobile)
         }
         binding.tvSure.clickWithTrigger(){
-            val mobile = UserManager.getUserInfo().mobile
+            // The number is checked before the code, because an account without a number cannot
+            // receive a code to fill in.
+            val mobile = mobileOrToast() ?: return@clickWithTrigger
             val code = binding.edtVerifyCode.text.toString()
             // A blank code stops here with a toast, so checkCode is only called with non-empty
             // text.
@@ -62,6 +67,31 @@
             presenter.checkCode(mobile,code)
         }
 
+    }
+
+    private fun mobileText(mobile: String): String {
+        if (mobile.isBlank()) {
+            return NO_MOBILE_TEXT
+        }
+        // "13812345678" is shown as "138 1234 5678". A number of any other length is shown as
+        // stored, because this grouping would cut it off or run past its end.
+        if (mobile.length != GROUPED_MOBILE_LENGTH) {
+            return "当前手机号：$mobile"
+        }
+        val preMobile = mobile.substring(0, 3)
+        val cenMobile = mobile.substring(3, 7)
+        val lastMobile = mobile.substring(7, 11)
+        return "当前手机号：$preMobile $cenMobile $lastMobile"
+    }
+
+    // Returns the number for a request, or null after telling the user that the account has none.
+    private fun mobileOrToast(): String? {
+        val mobile = storedMobile
+        if (mobile.isBlank()) {
+            showToast(NO_MOBILE_TEXT)
+            return null
+        }
+        return mobile
     }
 
     override fun initPresenter(): SignOutSurePresenter {
